The funds reply gives the headline counts of profitable, losing and flat holdings, but the parsed rows come back only as one flat list. A screen that wants to show just the winners, just the losers or just the flat positions has to sort the rows again itself. A screen that wants the holding for a given stock code has to scan the list. The parsed reply should offer each of these three groups, in reply order, and a lookup of a holding by its stock code. What callers get today from the existing getters must stay exactly the same.

Today `paser` runs the inherited parsing and stops with false unless `isSucc` holds. On success it fills the totals and counts and builds one `ArrayList<FundData>` called `data`, one row per element of the "data" array, in array order. Each row takes its code, name, quantities, cost, market value, income and `stkqty` from the JSON object. The only way to reach the rows afterwards is `getData()`. The activity that shows this reply appends that list to its own adapter data.

The reply already reports `profitcount`, `losscount` and `flatcount`, so the screen presents holdings in those three categories. Nothing in the parsed object lets a caller move from a category to its rows. The caller could read each row's income back through `FundData`, but that splits the classification rule across files, and every caller that wants it would repeat it. Finding a single holding by code, for example to refresh one line or open a detail view, means a linear scan of `getData()` at every call site. Both needs rest on the data this class already parses, so this class is the right place to meet them.

I want to classify while parsing rather than afterwards. The income value is already read from the JSON object at exactly that point. Holding it in a local `double income` and passing it to `fd.setIncome(income)` gives the same stored value as before, and the same local drives the split. This keeps the class from relying on any `FundData` accessor it does not use today. It also means the category lists cannot drift from `data`, because each row is placed at the same moment it is appended.

The rule is the sign of the income. Above zero goes to the profit list, below zero to the loss list, and everything else to the flat list. The else branch catches exactly zero, and it also catches NaN, since both comparisons are false for NaN. Calling NaN "flat" is a reasonable reading: it is neither a gain nor a loss. Every row therefore lands in exactly one of the three lists, and the three sizes always add up to the size of `data`.

For the lookup, I read the code once into a local `stkcode`, pass it to `fd.setStkcode(stkcode)`, and put the row into a `HashMap<String, FundData>`. A reply could carry the same code twice, for instance if the server splits a holding by account. I keep the first row in that case, guarded by `containsKey`, so the lookup agrees with the first match a caller would find when scanning `getData()` from the top. If the code were null, `HashMap` would still accept it, although `getString` in org.json does not hand back null for a present key.

The new collections follow the same life cycle as `data`. All four are created together at the top of the successful branch, before any key is read. A reused instance therefore never mixes rows from an earlier reply with this one. If a key is missing, org.json throws `JSONException` part way through. In that case `data` and the three lists hold the same rows, namely every row completed before the failing one, and the map holds the first row seen for each of those codes. This matches how the existing comment describes partial state, and I update that comment to speak of lists in the plural.

Before any successful parse, `getData()` returns null, as the header comment states. The new list getters behave the same way: their fields start null and stay null until the success branch runs. For the lookup method I return null when the map has not been built yet, rather than throwing. That way "no such holding" and "nothing parsed yet" look alike to a caller, just as an unparsed `getData()` yields null.

I also considered returning filtered copies computed on each call instead of storing three extra lists. That would avoid the fields, but it would redo the work on every call, and it would need the income back from `FundData` through a method this class does not call today. Storing the lists costs only references to rows that already exist. A second option was a single getter that takes a category argument. That adds an enum or magic values for no gain over three plainly named getters beside the existing ones.

One thing to flag in the reasoning and the getter comments: with paging via `hasmore`, each reply covers only one page. The lists therefore hold the rows of this reply, not of all holdings. The server's `profitcount` may probably count the whole account, so a caller should not expect `getProfitData().size()` to equal `getProfitcount()` while `hasmore` is true. I say so in the comments of the new getters rather than trying to reconcile the two.

Nothing that callers use today changes. The order in which keys are read from each row object is unchanged: code, name, balance, available, buy cost, cost price, market value, income, quantity. The same exceptions therefore come from the same missing keys. The values stored in each `FundData` are identical. `getData()` returns the same list with the same rows in the same order. The return value of `paser` and the reading of the top-level keys do not move.

Example: a successful reply whose "data" holds three rows. The first has stkcode "600000" and income 120.5, the second "000001" and income -30, the third "601398" and income 0. Under the present lines, `getData()` gives those three rows and there is no other way in. Under the new lines, `getData()` gives the same three rows. `getProfitData()` gives the "600000" row, `getLossData()` the "000001" row, and `getFlatData()` the "601398" row. `getDataByCode("000001")` returns the second row, and `getDataByCode("300750")` returns null.

Second example: a reply whose rows carry stkcode "600000" twice, with incomes 10 and -5. Both rows appear in `getData()`. The first goes to the profit list and the second to the loss list. `getDataByCode("600000")` returns the first one. An empty "data" array leaves all three lists empty but non-null and the lookup always null.

Tests should pin down several things. Each category list keeps JSON order. Zero income lands in the flat list. The three sizes sum to `getData().size()`. A repeated code resolves to its first row. Every new getter returns null before a successful parse and after a reply that fails `isSucc`. Reusing one instance for two replies leaves no rows from the first reply in any list or in the lookup. New imports are only `HashMap` and `Map` from `java.util`.

@@ -1,16 +1,19 @@
 /*
  * Parses one account-funds JSON reply into typed totals, position counts and a list of FundData
- * rows, one row per element of the "data" array. paser first runs the inherited parsing and
- * returns false unless isSucc then reports success, so the getters keep their defaults (zero,
- * null, false) until a successful parse. Each successful call replaces every field and the list,
- * so one instance can be reused for later replies.
+ * rows, one row per element of the "data" array. The same rows are also grouped into profit,
+ * loss and flat lists by the sign of their income, and can be looked up by stock code. paser
+ * first runs the inherited parsing and returns false unless isSucc then reports success, so the
+ * getters keep their defaults (zero, null, false) until a successful parse. Each successful call
+ * replaces every field, list and the lookup, so one instance can be reused for later replies.
  */
 package com.galrirex.fund.data;
 
 import com.galrirex.fund.domain.FundData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,10 @@
 	 */
 	private boolean hasmore = false;// 是否还有数据（true：还有；false：没有）
 	private List<FundData> data;// 证券数据存放列表
+	private List<FundData> profitData;// 盈利证券列表
+	private List<FundData> lossData;// 亏损证券列表
+	private List<FundData> flatData;// 持平证券列表
+	private Map<String, FundData> dataByCode;// 按证券代码查找
 
 	@Override
 	public boolean paser(JSONObject jsonObject) throws JSONException {
@@ -44,10 +51,14 @@
 		if (!super.isSucc()) {
 			return false;
 		}
-		// The new list is made before any key is read, so rows from an earlier reply never mix
+		// The new lists are made before any key is read, so rows from an earlier reply never mix
 		// with this one; if a required key is missing, org.json throws JSONException and the
 		// fields already assigned keep their new values.
 		data = new ArrayList<FundData>();
+		profitData = new ArrayList<FundData>();
+		lossData = new ArrayList<FundData>();
+		flatData = new ArrayList<FundData>();
+		dataByCode = new HashMap<String, FundData>();
 		this.moneytype = jsonObject.getString("moneytype");
 		this.fund = jsonObject.getDouble("fund");
 		this.fundbal = jsonObject.getDouble("fundbal");
@@ -64,7 +75,8 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
 				FundData fd = new FundData();
-				fd.setStkcode(obj.getString("stkcode"));
+				String stkcode = obj.getString("stkcode");
+				fd.setStkcode(stkcode);
 				fd.setStkname(obj.getString("stkname"));
 				// org.json's getInt truncates a fractional JSON number, so a quantity of 100.5 is
 				// stored as 100.
@@ -73,11 +85,26 @@
 				fd.setBuycost(obj.getDouble("buycost"));
 				fd.setCostprice(obj.getDouble("costprice"));
 				fd.setMktval(obj.getDouble("mktval"));
-				fd.setIncome(obj.getDouble("income"));
+				double income = obj.getDouble("income");
+				fd.setIncome(income);
 				fd.setStkqty(obj.getInt("stkqty"));
 				// Rows keep the order of the JSON array; an empty array yields an empty, non-null
 				// list.
 				data.add(fd);
+				// Each row also goes into exactly one of the profit, loss and flat lists by the
+				// sign of its income, in the same order; an income that is neither above nor below
+				// zero counts as flat.
+				if (income > 0) {
+					profitData.add(fd);
+				} else if (income < 0) {
+					lossData.add(fd);
+				} else {
+					flatData.add(fd);
+				}
+				// When a code repeats, the first row keeps the lookup slot.
+				if (!dataByCode.containsKey(stkcode)) {
+					dataByCode.put(stkcode, fd);
+				}
 			}
 		}
 		return true;
@@ -131,4 +158,39 @@
 		return data;
 	}
 
+	/**
+	 * Rows of this reply whose income is above zero, in reply order. With paging this covers only
+	 * the current page, so its size need not match getProfitcount().
+	 */
+	public List<FundData> getProfitData() {
+		return profitData;
+	}
+
+	/**
+	 * Rows of this reply whose income is below zero, in reply order. With paging this covers only
+	 * the current page, so its size need not match getLosscount().
+	 */
+	public List<FundData> getLossData() {
+		return lossData;
+	}
+
+	/**
+	 * Rows of this reply whose income is neither above nor below zero, in reply order. With paging
+	 * this covers only the current page, so its size need not match getFlatcount().
+	 */
+	public List<FundData> getFlatData() {
+		return flatData;
+	}
+
+	/**
+	 * Returns the first row of this reply with the given stock code, or null if there is none or
+	 * no reply has been parsed successfully yet.
+	 */
+	public FundData getDataByCode(String stkcode) {
+		if (dataByCode == null) {
+			return null;
+		}
+		return dataByCode.get(stkcode);
+	}
+
 }
